A document built from a DocumentInfo4 carries its PDF, HTML and text addresses only as places 0, 1 and 2 of fileUrls. Any screen that opens one has to know that order, and a missing address sits in the list as a null that is easily passed on as a link. Let callers ask a document for its PDF, HTML or text address by name, and for the first address it really has. Where there is none, the answer should be null, also for a missing or short list. The list contents, the JSON fields and parse must stay as they are.

The conversion from DocumentInfo4 creates an ArrayList and puts pdfDocFileUrl at 0, htmlDocFileUrl at 1 and txtDocFileUrl at 2. Those numbers are the only record of which address is which format. Once the object leaves this code, the knowledge is gone: fileUrls is a public List of String, and anyone who wants the HTML version has to write get(1) and trust that the layout never moves.

The second half of the problem is absence. The three adds happen unconditionally, so a source with no PDF still produces a list of three entries, the first of them null. That is right for keeping positions fixed, but it means neither the size of the list nor a plain get(0) says whether there is anything to open. Two callers hand the result of parse straight to ClauseWebViewerActivity.start, which probably picks an entry by position; whether it copes with a null there still has to be checked.

I want the layout stated once and read back through the same class. Three private position constants serve both the writing side and the lookups, so the two cannot drift apart. On top of them go getPdfUrl, getHtmlUrl and getTxtUrl, plus getFirstUrl, which walks the list in order and returns the first usable address. All four go through one helper, urlAt, so the rule for what counts as missing lives in one place: no list, a list too short for the position, a null entry or an empty one all come back as null.

One alternative is to leave null addresses out of the list during conversion. That would make get(0) usable more often, but it would shift the HTML address to 0 whenever the PDF is missing, and existing readers that count on the positions would silently open the wrong format. Another is to add separate fields for each format. The class is Serializable and its fields carry SerializedName, so new instance fields would add names to the JSON and duplicate what fileUrls already holds. Computing the answer from the list avoids both, and Gson skips static fields by default, so the constants do not show up in the JSON.

Take a source whose pdfDocFileUrl is null, whose htmlDocFileUrl is "a.html" and whose txtDocFileUrl is "a.txt". Today fileUrls is [null, "a.html", "a.txt"], and a caller that takes get(0) receives null. With the new methods the list is exactly the same, getPdfUrl returns null, getHtmlUrl returns "a.html", and getFirstUrl also returns "a.html". For an object filled from JSON with a single entry "b.pdf", get(1) throws IndexOutOfBoundsException today, while getHtmlUrl answers null and getFirstUrl answers "b.pdf".

JSON input deserves some caution. The named lookups read a received list by the same positions that the conversion uses, and I have to check that the sender really orders it that way. getFirstUrl does not depend on that, because it visits every entry whatever the length, which is why it loops over the list size and not just the three known positions. If every entry is missing it returns null, so callers still need to handle a document with nothing to open; the Nullable annotation says so.

Two details need care. The indexed adds only work while each position equals the current size of the list, so the constants have to keep counting up from 0 in the order of the adds; the comment there should say this. Also, if no serialVersionUID is declared, the computed one depends on the public methods, so these additions would change it. The object is probably only passed between screens in a running app, but I should confirm that no serialized copy is kept across an update.

A test should pin the list from a converted document, including a null in its original place, so the positions stay fixed for existing readers. It should then check each named lookup with all three addresses present, with the PDF null, and with the HTML entry empty. For getFirstUrl it should cover a null list, an empty list, a list of only missing entries, and one whose only usable address sits last.

@@ -7,6 +7,7 @@
 package app.loan;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class DocumentInfo implements Serializable {
+    // Positions of the document formats in fileUrls.
+    private static final int PDF_POSITION = 0;
+    private static final int HTML_POSITION = 1;
+    private static final int TXT_POSITION = 2;
+
     @SerializedName("docNm")
     public String docNm;
     @SerializedName("fileUrls")
@@ -28,12 +34,12 @@
             case 2:
                 DocumentInfo4 documentInfo4 = (DocumentInfo4) objArr[0];
                 DocumentInfo documentInfo = new DocumentInfo();
-                // A fresh list where each indexed add equals the current size, so the three adds
-                // append in a stable order.
+                // A fresh list where each position equals the current size, so the adds must stay
+                // in ascending order. A missing address is kept as null to hold its place.
                 documentInfo.fileUrls = new ArrayList<>();
-                documentInfo.fileUrls.add(0, documentInfo4.pdfDocFileUrl);
-                documentInfo.fileUrls.add(1, documentInfo4.htmlDocFileUrl);
-                documentInfo.fileUrls.add(2, documentInfo4.txtDocFileUrl);
+                documentInfo.fileUrls.add(PDF_POSITION, documentInfo4.pdfDocFileUrl);
+                documentInfo.fileUrls.add(HTML_POSITION, documentInfo4.htmlDocFileUrl);
+                documentInfo.fileUrls.add(TXT_POSITION, documentInfo4.txtDocFileUrl);
                 documentInfo.docNm = documentInfo4.docNm;
                 // Seed for the per-character computation below, taken once per call from
                 // SeedGenerator.seedInt().
@@ -64,4 +70,41 @@
     public static DocumentInfo parse(@NonNull DocumentInfo4 documentInfo4) {
         return (DocumentInfo) handle(378192, documentInfo4);
     }
+
+    @Nullable
+    public String getPdfUrl() {
+        return urlAt(PDF_POSITION);
+    }
+
+    @Nullable
+    public String getHtmlUrl() {
+        return urlAt(HTML_POSITION);
+    }
+
+    @Nullable
+    public String getTxtUrl() {
+        return urlAt(TXT_POSITION);
+    }
+
+    // First address in list order that is really there, or null when the document has none.
+    @Nullable
+    public String getFirstUrl() {
+        int count = fileUrls == null ? 0 : fileUrls.size();
+        for (int i = 0; i < count; i++) {
+            String url = urlAt(i);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    // Gson may leave the list null or shorter than three, and an entry may be null or empty.
+    private String urlAt(int position) {
+        if (fileUrls == null || position >= fileUrls.size()) {
+            return null;
+        }
+        String url = fileUrls.get(position);
+        return url == null || url.isEmpty() ? null : url;
+    }
 }
